When the state tables disagree on a name, the state-to-CURP conversion fails with a message giving only the first unmatched state. Make the failure report every unmatched state, with its codes and any likely misspelling, so the tables can be corrected in one pass.

STATE_TO_CURP_CODE_NAME joins STATE_CODE_MAP to the CURP codes through the Spanish full name, and the join only works if both sides spell the name identically. On a miss, the lambda passed to associate calls error at once with the text "Falta mapeo CURP para" and the full name. Any further unmatched states stay hidden until the first is fixed. The message also does not say whether the state is absent from the CURP table or merely spelled differently there, which is the mistake a join on accented names invites.

I want to gather all the misses before building the map and throw once. Skipping unmatched states would be the other way out, but then getCurpCodeNameFromStateCodeName would return null for a real state, exactly as it does for an unknown code, and the inconsistency would go unnoticed. So the failure stays strict and stays an IllegalStateException, now raised by check. For each missing state I add its letter code and number, then look for a CURP entry with the same number. If there is one, the message quotes the name that entry uses. I word this as a fact about the number and not as a verdict, because a wrong number in either table could point at a different state.

Suppose the CURP table spelled Chihuahua as "Chihuahuá" under number 08. Today a lookup of "CHH" throws "Falta mapeo CURP para Chihuahua". With the new lines it throws "Falta mapeo CURP para Chihuahua (CHH, 08, la tabla CURP da ese número a "Chihuahuá")". If no CURP entry had number 08, the parentheses would hold only "CHH, 08". A second unmatched state would follow in the same message after a semicolon. When every name matches, "CHH" still gives "CH".

Once the check has passed, every full name is known to be present, so getValue is safe in the join. The lazy property still retries after a failure, so each later call throws again, even for a state that does have a CURP code; the KDoc of getCurpCodeNameFromStateCodeName should say so. The failing path depends on top-level tables, so a test cannot easily provoke it without making the join accept its tables as parameters, which I leave alone. What a test can pin down is that every letter code in STATE_CODE_MAP yields a non-null CURP code, since any mismatch would then surface with the full list.

@@ -398,17 +398,25 @@
 
 // Código de estado -> código CURP; falla si un estado no tiene mapeo CURP.
 private val STATE_TO_CURP_CODE_NAME: Map<String, String> by lazy {
+    // All missing names are gathered first, so a single IllegalStateException reports every one.
+    // Because Kotlin's lazy does not cache a failed initializer, every later access retries and
+    // throws again.
+    val missingStates = STATE_CODE_MAP.entries.filter { it.key !in fullNameToCurpCode }
+    check(missingStates.isEmpty()) {
+        missingStates.joinToString("; ", "Falta mapeo CURP para ") { (fullName, codePair) ->
+            // Both tables share the numbers, so an equal number usually reveals a misspelled name.
+            val curpName = STATE_FROM_CURP_MAP.values.find { it.codeNumber == codePair.second }
+                ?.fullName
+            val hint = curpName?.let { ", la tabla CURP da ese número a \"$it\"" }.orEmpty()
+            "$fullName (${codePair.first}, ${codePair.second}$hint)"
+        }
+    }
     // Walks every state in STATE_CODE_MAP and, through its full name, pairs the letter code with
     // the CURP code, for example "CHH" → "Chihuahua" → "CH". Uppercasing the key matches the
     // uppercase lookup in getCurpCodeNameFromStateCodeName.
     STATE_CODE_MAP.entries.associate { (fullName, codePair) ->
         val stateCode = codePair.first.uppercase()
-        // A missing name throws IllegalStateException on the first access to this lazy property.
-        // Because Kotlin's lazy does not cache a failed initializer, every later access retries
-        // and throws again.
-        val curpCompositeCode = fullNameToCurpCode[fullName]
-            ?: error("Falta mapeo CURP para $fullName")
-        stateCode to curpCompositeCode
+        stateCode to fullNameToCurpCode.getValue(fullName)
     }
 }
 
@@ -471,7 +479,8 @@
 
 /**
  * Case-insensitive because the input is uppercased to match the map's keys; "chh" returns "CH".
- * The first call builds the lazy map and can throw if a state lacks a CURP entry.
+ * The first call builds the lazy map. While any state lacks a CURP entry, every call throws an
+ * IllegalStateException that lists all such states, whichever state was asked for.
  */
 fun getCurpCodeNameFromStateCodeName(stateCodeName: String): String? =
     STATE_TO_CURP_CODE_NAME[stateCodeName.uppercase()]
